When a stored value is looked up for a day or for a shop, a refusal comes back as null. That is the same answer as for an id that does not exist. The real cause goes only to the log, so a till screen cannot tell the cashier whether a voucher is unknown, not yet valid, expired or owned by another organisation. Callers should be able to ask for the reason, given the id, the shop and the day to check, and learn when nothing stands against the value. Existing look-ups must keep their results and log texts.

The date-bound getSvmas fetches the record and then compares calendar days. If the start day lies after the requested day it logs "starts on" and returns null, and if the expiry day lies before it, it logs "expired on" and returns null. The shop overload takes what the date overload returns for the current time and adds the organisation check, which also logs and returns null. So three different findings, plus the case where no record exists, all reach the caller as the same null. The knowledge is there at the moment of the decision, but it is written to the log and then dropped.

That matters because the cashier needs a different answer in each case. A mistyped id is worth typing again, a voucher that starts next week is worth keeping, and an expired one is not. I know that PosPayDialog looks a value up with BusinessUtility.today() and that EpbPosPlu looks one up with the shop id. Either of them can probably show only one general message when it gets null.

I want the reason to come from the very checks that refuse the value. A second method that repeats the comparisons would be shorter to write, but the two copies could drift apart, and then the screen would give a reason that the look-up does not act on. So I move the day checks into getDayRefusal and the organisation check into getOrgRefusal, each returning a reason or null. The two overloads become a look-up followed by one question: no reason means the record is returned, any reason means null. The public getSvmasRefusal runs the same two helpers after the plain id look-up.

I considered throwing an exception that carries the reason, but callers rely on null today and would break. Returning the log text is no better, since a screen would have to parse it. A small enum with UNKNOWN, NOT_STARTED, EXPIRED and OTHER_ORGANISATION lets a caller choose its own wording. The helpers take svId along with the record so that the log messages can be built exactly as they are now.

Take a value that expires on 10 March, asked about for 11 March. Today getSvmas with that date logs the expiry and gives null; afterwards it still does, and getSvmasRefusal for the same id and day gives EXPIRED. An id with no record gives null from getSvmas both before and after, while the new question answers UNKNOWN. Asked about for 10 March itself, the expiry day is not before the requested day, so the day raises no objection and only the organisation is left to check.

The order is fixed: existence first, then the day, then the organisation. A value that is both expired and owned by another organisation therefore reports EXPIRED, which matches the order in which the shop overload already refuses. Within the day check the start comes before the expiry, as now. A null date skips the day check, just as the date overload already returns the record when it gets no date. A value without an organisation raises no objection for any shop.

The shop overload keeps checking against the current time, because its callers expect that. The new method takes the day as an argument instead, so a caller that works with a business day can ask about that day. One side effect is worth knowing: a caller that first gets null and then asks for the reason reads the record again and writes the same info line a second time. I accept that, since it happens only on a refusal.

A test should pin down each of the four reasons, and null for a usable value. It should cover the boundaries where the requested day equals the start day or the expiry day, the precedence of EXPIRED over OTHER_ORGANISATION, and a null date. For the same record and day, getSvmas with a date should return null exactly when the reason is UNKNOWN, NOT_STARTED or EXPIRED. The header comment also needs a sentence on the new question, because it describes how the overloads build on each other.

@@ -4,7 +4,8 @@
  * and the date-bound getSvmas both cut dates to local midnight with dayStart, so a day is the
  * range from one midnight up to, but not including, the next. The three getSvmas overloads are
  * stacked: the shop overload calls the date overload, which calls the plain id look-up, and each
- * adds one filter. Terminal settings such as pos.posNo, pos.masNo and pos.orgId come from
+ * adds one filter. getSvmasRefusal runs the same filters and tells which one refuses a value.
+ * Terminal settings such as pos.posNo, pos.masNo and pos.orgId come from
  * PosParameters, and getMaxMasNo writes pos.masNo back.
  */
 package com.bririren.posutl.utility;
@@ -109,21 +110,26 @@
      */
     public static Svmas getSvmas(String svId, Date date) {
         Svmas svmas = getSvmas(svId);
+        return getDayRefusal(svId, svmas, date) == null ? svmas : null;
+    }
+
+    /** Why the record may not be used on the given day; null when it may, or without record or day. */
+    private static SvmasRefusal getDayRefusal(String svId, Svmas svmas, Date date) {
         if (svmas == null || date == null) {
-            return svmas;
+            return null;
         }
         // The comparison is by calendar day, so a value that expires today is valid all day and
         // one that starts today is valid from midnight.
         Date day = dayStart(date, 0);
         if (svmas.getStartDate() != null && dayStart(svmas.getStartDate(), 0).after(day)) {
             LOG.info("stored value " + svId + " starts on " + svmas.getStartDate());
-            return null;
+            return SvmasRefusal.NOT_STARTED;
         }
         if (svmas.getExpiryDate() != null && dayStart(svmas.getExpiryDate(), 0).before(day)) {
             LOG.info("stored value " + svId + " expired on " + svmas.getExpiryDate());
-            return null;
-        }
-        return svmas;
+            return SvmasRefusal.EXPIRED;
+        }
+        return null;
     }
 
     /**
@@ -133,9 +139,14 @@
     public static Svmas getSvmas(String svId, String shopId) {
         // Validity is always checked against the current time, not against a document date.
         Svmas svmas = getSvmas(svId, new Date());
+        return getOrgRefusal(svId, svmas, shopId) == null ? svmas : null;
+    }
+
+    /** Why the record may not be used in the given shop; null when it may, or without record. */
+    private static SvmasRefusal getOrgRefusal(String svId, Svmas svmas, String shopId) {
         // A value with no organisation is accepted for any shop.
         if (svmas == null || svmas.getOrgId() == null || svmas.getOrgId().length() == 0) {
-            return svmas;
+            return null;
         }
         String orgId = null;
         if (shopId != null && shopId.length() != 0) {
@@ -152,9 +163,32 @@
         // When neither the shop nor the terminal gives an organisation, the value is accepted.
         if (orgId != null && !orgId.equals(svmas.getOrgId())) {
             LOG.info("stored value " + svId + " belongs to " + svmas.getOrgId() + ", not to " + orgId);
-            return null;
-        }
-        return svmas;
+            return SvmasRefusal.OTHER_ORGANISATION;
+        }
+        return null;
+    }
+
+    /**
+     * Why the stored value with the given id may not be used in the given shop on the given day,
+     * or null when it may. The id is checked first, then the day (a null date does not limit),
+     * then the organisation; the first reason found is given.
+     */
+    public static SvmasRefusal getSvmasRefusal(String svId, String shopId, Date date) {
+        Svmas svmas = getSvmas(svId);
+        if (svmas == null) {
+            return SvmasRefusal.UNKNOWN;
+        }
+        SvmasRefusal refusal = getDayRefusal(svId, svmas, date);
+        return refusal != null ? refusal : getOrgRefusal(svId, svmas, shopId);
+    }
+
+    /** The reasons for which a stored value is refused. */
+    public enum SvmasRefusal {
+        /** No stored value was found for the id. */
+        UNKNOWN,
+        NOT_STARTED,
+        EXPIRED,
+        OTHER_ORGANISATION
     }
 
     /**
